When a guide message item that has already been selected is given another message, plateLabelInWindowPosition keeps describing the plate labels of the previous message. Nothing refreshes it until the item is selected again, and even then the old entries stay readable until the queued capture has run. These items sit in a recycled list, so positions from one message can be taken for another's. The positions should always belong to the labels the item shows: the old ones must go when the labels are replaced, and an item that stays selected must get fresh ones once its new labels are laid out.

The item keeps two things that ought to agree: the label views inside label_container and the list plateLabelPositions, which holds one captured Info per label. setData replaces the first and never touches the second. Only getLabelPosition writes to the list, and the only thing that leads there is setSelected being called with true. So the moment label_container.removeAllViews() runs, the list describes views that are no longer in the item, and it goes on doing so for as long as nobody selects the item again.

This matters because of how the view is used. UserGuideFragment01 wraps it in a RecyclerView.ViewHolder and calls setData with the message for a position, so one view serves several messages over its life. Whoever reads plateLabelInWindowPosition probably uses the entries to start a text animation from the labels on screen, and entries from another message would then start it with the wrong labels or in the wrong places.

Take an item that is selected while it shows plates named X and Y. After the capture the list has two entries, for "#X" and "#Y". Now setData arrives with a message whose only plate is Z. Under the present lines the item shows "#Z" while the list still has the two old entries, and since the item stays selected, nothing obliges a caller to select it again. With the new lines the list is emptied as the old labels are removed, and because isSelected is true a capture is queued, after which the list has exactly one entry, for "#Z".

There is a second, smaller fault in the timing. getLabelPosition posts an anonymous block, so once queued it cannot be withdrawn. Suppose the item is selected and, before the block runs, setData swaps the labels. The block looks up label_container.children when it runs, so it reads the new labels, but it was queued before they asked for a layout and may well run ahead of that layout. Fresh views that have not been laid out have no size or place yet, so the captured state would be of little use. Today that is also the last capture, and the poor values stay.

For that reason I want the capture to be one named Runnable, labelCapture, and not a new lambda on each call. setData can then remove a waiting one with removeCallbacks before it empties the list, and getLabelPosition can remove and post again, so that at most one capture waits and it always sits behind the latest request. In the example above, the early capture is dropped and the one queued at the end of setData comes after the new labels have requested their layout.

The simplest alternative is to call getLabelPosition at the end of setData and leave everything else alone. That would correct an item eventually, selected or not, but it would keep the previous message's entries until the queued capture ran, and the early capture would still run first. Another option is to give the property a new list for every message. I decide against it because the list is documented as refilled in place and the getter hands out the same object; a holder would silently be left with a list that never changes again. Clearing in place keeps that arrangement, at the price that a holder sees the list empty for a short while, which the comments should say.

Where the clearing goes is worth some care, since setData swallows exceptions and may stop halfway. I put it directly after removeAllViews. If something fails before that point, the old labels are still in place and the old positions still match them. If something fails while labels are being added, the list has been emptied already. The check on isSelected goes after the catch block, so a selected item is captured again in either case and the list ends up describing whatever labels are really there.

Deselecting still does not clear anything, and a capture already queued when the item is deselected still runs, as it does now. If a reused item is bound while selected and deselected straight afterwards, the queued capture fills the list with the labels of the new message. That is harmless, because those are the labels on show. What does change for a caller is that an unselected item reports no positions after setData until it is selected, where it used to report the last captured ones.

The comments need to follow. The header ties the capture to selection alone, the list's own comment says it is refilled on each selection, and the remark about deselecting promises that positions are kept without naming the new limit.

A test should select an item with two plates, let the main queue drain, call setData with a one-plate message, and check that the list is empty at once and has one entry after the queue drains again. A second should do the same on a deselected item and expect the list to stay empty. A third should select and rebind without draining in between, and expect one entry with a laid-out label behind it. All of them should check that the property returns the same list object throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide message as a selectable item: a time, the title with an optional VIP icon, and a
  * row of outlined "#" labels, one per plate. setData fills these views. When the item becomes
- * selected, the state of each label is captured after the next layout pass and exposed through
- * plateLabelInWindowPosition.
+ * selected, or gets new data while it is selected, the state of each label is captured after the
+ * next layout pass and exposed through plateLabelInWindowPosition.
  */
 package com.qualeno.meepo.ui.splash.guide.view
 
@@ -31,15 +31,22 @@
 
 
     /**
-     * Refilled in place on each selection, so holders of the list see the new contents only after
-     * the posted capture runs.
+     * Describes the labels currently in label_container. Emptied in place when setData replaces the
+     * labels, and refilled in place by each capture, so holders of the list see the new contents
+     * only after the posted capture runs.
      */
     private var plateLabelPositions = arrayListOf<Info>()
     /**
-     * Returns the same list object, not a copy.
+     * Returns the same list object, not a copy. It is empty from the moment the labels are replaced
+     * until they have been captured.
      */
     val plateLabelInWindowPosition: ArrayList<Info>
         get() = plateLabelPositions
+
+    /**
+     * A single instance, so that a capture still waiting in the queue can be withdrawn.
+     */
+    private val labelCapture = Runnable { captureLabelPosition() }
 
     init {
         View.inflate(context, R.layout.view_guide_item_message, this)
@@ -67,6 +74,10 @@
 
             // Cleared first, so repeated setData calls replace the labels rather than add to them.
             label_container.removeAllViews()
+            // The captured positions belong to the labels just removed. A capture that is still
+            // waiting could run before the new labels are laid out, so it is withdrawn as well.
+            removeCallbacks(labelCapture)
+            plateLabelPositions.clear()
             data.plates.forEach { plate ->
                 val params = ViewGroup.MarginLayoutParams(
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
@@ -77,6 +88,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // An item that stays selected may get no further setSelected call, so its labels are
+        // captured again here. This also runs after a failure, to match whatever labels are shown.
+        if (isSelected) {
+            getLabelPosition()
         }
     }
 
@@ -99,21 +116,28 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Deselecting keeps the last captured positions.
+        // Deselecting keeps the last captured positions, until setData replaces the labels.
         if (selected) {
             getLabelPosition()
         }
     }
 
     private fun getLabelPosition() {
-        // Posted so the labels have been laid out before their state is read.
-        post {
-            plateLabelPositions.clear()
-            label_container.children.forEach {
-                // Every child comes from createLabelView, so the cast holds.
-                it as TextView
-                plateLabelPositions.add(TextViewTranslate.captureState(it))
-            }
+        // Posted so the labels have been laid out before their state is read. An earlier request is
+        // dropped, so only one capture waits and it comes after the latest change of labels.
+        removeCallbacks(labelCapture)
+        post(labelCapture)
+    }
+
+    /**
+     * Replaces the contents of the list with the state of the labels shown now.
+     */
+    private fun captureLabelPosition() {
+        plateLabelPositions.clear()
+        label_container.children.forEach {
+            // Every child comes from createLabelView, so the cast holds.
+            it as TextView
+            plateLabelPositions.add(TextViewTranslate.captureState(it))
         }
     }
 }
